The row binding insists that its text view exists, yet throws the reference away once it has checked. Anyone who wants to set the row's title has to search the root layout for it again, by ID and with a type they supply themselves, although the button, image and divider are available directly. Make the text view available from the binding like the other children. Existing ways of creating a binding must keep working, and a row that lacks a required child must still fail with the same message, naming the first one missing.

The binding looks up four children after inflating the row: button, image, text and divider. Three of them end up in public final fields. The text view is cast to CoreTextView and compared with null inside an if condition, and then the reference is gone. So the class proves that the view is there and has the right type, and then gives callers no way to benefit from either fact.

The cost falls on the callers. BindingFragment and FavoriteListFragment both set the title by going through rootLayout.findViewById with R.id.tvTitle and a TextView type argument, right next to direct uses of binding.button. That ID is probably the same resource as 2131363174, which is worth confirming before those call sites move to the new field. They don't have to move now, because rootLayout stays public and their lookup still works.

The shape of the lookup code is part of the cause. Each child sits one if deeper than the last, and missingId has to be reassigned before every lookup so the final throw reports the right resource. Keeping the text view would mean pulling its lookup out of the condition into a local, in a structure that already needs a comment to explain its bookkeeping. I prefer to give the lookup and its failure a small private method, findRequiredChild, which takes the root and an ID and either returns the view or throws. The ID that was searched for and the ID in the message are then one parameter and cannot drift apart.

I have findRequiredChild return a plain View and leave the casts at the call sites, which matches how the lookups are written today. A generic return type would save the casts but hide where a type mismatch surfaces. With explicit casts, a child of the wrong class still raises a ClassCastException at its own lookup, before the next child is searched for. The root's cast to RelativeLayout also stays last, inside the constructor call.

The constructor is public, so replacing its signature could break code that builds a binding directly. I add a constructor that also takes the text view and keep the four-argument one, which delegates to it. The old form receives no text view, so it searches the given root for 2131363174. It must not start throwing where it used to succeed, so it uses the plain ViewBindings lookup and leaves title null if nothing is found. A comment says so, since that is a route by which title can be null, whereas inflate always sets it.

Take a complete row first. Under the present lines, inflate returns a binding with the root, button, image and divider, and the text view is reachable only through another search. Under the new lines the same call returns the same four references plus title, holding the CoreTextView that was just found. Now take a row that lacks both the image and the divider. Today missingId is 2131362272 when the image lookup returns null, so the exception names that resource and the divider is never searched for. With the new code, findRequiredChild throws for 2131362272 at the same point, with the same "Missing required view with ID: " prefix.

The header comment says the text view is only checked for presence, which stops being true, so it has to say that all four children are kept. The comment about missingId goes away with the variable. In its place I note that the order of the lookups decides which missing child is reported, because the flat form makes it tempting to reorder them.

A test should inflate the real row and assert that title is the same instance as the one found through the root by 2131363174. It should also cover a layout missing two children and check that the message names the earlier one, and build a binding through the four-argument constructor, once with a text view in the root and once without, expecting the view and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout and looks up its button, image, text and divider children, throwing a
- * NullPointerException that names the first one missing. The text view is only checked for
- * presence; the other three are kept along with the RelativeLayout root, which getRoot returns.
+ * NullPointerException that names the first one missing. All four are kept along with the
+ * RelativeLayout root, which getRoot returns.
  */
 package app.binding;
 
@@ -21,12 +21,19 @@
     public final RelativeLayout rootLayout;
     public final CoreButton button;
     public final CoreImageView image;
+    public final CoreTextView title;
     public final View divider;
 
+    // Takes the title from the given root; title is null when the root has no such child.
     public ItemButtonBinding(RelativeLayout relativeLayout, CoreButton coreButton, CoreImageView coreImageView, View view) {
+        this(relativeLayout, coreButton, coreImageView, (CoreTextView) ViewBindings.findChildViewById(relativeLayout, 2131363174), view);
+    }
+
+    public ItemButtonBinding(RelativeLayout relativeLayout, CoreButton coreButton, CoreImageView coreImageView, CoreTextView coreTextView, View view) {
         this.rootLayout = relativeLayout;
         this.button = coreButton;
         this.image = coreImageView;
+        this.title = coreTextView;
         this.divider = view;
     }
 
@@ -34,25 +41,12 @@
         // Inflated against the parent for its layout params but not attached; the three-argument
         // inflate attaches it when asked.
         View inflate = layoutInflater.inflate(2131558527, viewGroup, false);
-        // missingId always holds the ID of the view being looked up, so when a lookup returns
-        // null, the message names that view's resource.
-        int missingId = 2131361917;
-        CoreButton coreButton = (CoreButton) ViewBindings.findChildViewById(inflate, 2131361917);
-        if (coreButton != null) {
-            missingId = 2131362272;
-            CoreImageView coreImageView = (CoreImageView) ViewBindings.findChildViewById(inflate, 2131362272);
-            if (coreImageView != null) {
-                missingId = 2131363174;
-                if (((CoreTextView) ViewBindings.findChildViewById(inflate, 2131363174)) != null) {
-                    missingId = 2131363213;
-                    View dividerView = ViewBindings.findChildViewById(inflate, 2131363213);
-                    if (dividerView != null) {
-                        return new ItemButtonBinding((RelativeLayout) inflate, coreButton, coreImageView, dividerView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The order of these lookups decides which child is reported when several are missing.
+        CoreButton coreButton = (CoreButton) findRequiredChild(inflate, 2131361917);
+        CoreImageView coreImageView = (CoreImageView) findRequiredChild(inflate, 2131362272);
+        CoreTextView coreTextView = (CoreTextView) findRequiredChild(inflate, 2131363174);
+        View dividerView = findRequiredChild(inflate, 2131363213);
+        return new ItemButtonBinding((RelativeLayout) inflate, coreButton, coreImageView, coreTextView, dividerView);
     }
 
     public final View getRoot() {
@@ -68,4 +62,13 @@
         }
         return binding;
     }
+
+    // Returns the child with the given ID, or throws with a message that names its resource.
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
